When the waypoint map screen handles an action and something goes wrong, the failure is hard to place and leaves state behind. A wrongly typed action, action code or dialog result gives a bare cast error that says nothing about the screen or waypoint type. If the callback waiting on the location dialog throws, it stays armed and runs again on the next result. The error should say where it happened, what was expected and what arrived, still as a ClassCastException. A waiting callback should never outlive its own dialog result, even when handling fails, but one newly registered by a running callback must survive.

onAction makes three casts on what it receives: the ActionCode to LocationResultEvent, its action to LocationResultAction, and, for ordinal 2 only, the payload to LocationDialogResult. Each is a plain cast, so a mismatch surfaces with the runtime's own text, which at best names the two classes. Nothing in it says which screen was handling the action, whether it was a pickup or a drop-off, or which of the three parts was wrong.

The second weakness is in the ordinal 2 branch. It calls mapSettings.handleResult, reads pendingCallback, runs it, and only then sets the field to null. The comment on the field promises that it runs at most once per assignment, but that holds only when run returns normally. If the callback throws, the assignment to null is skipped and the same Runnable is still there for the next dialog result. If handleResult throws, the callback never runs but also stays armed, waiting for a result that probably belongs to another question.

The same ordering has a quieter fault. A callback that registers a follow-up by assigning pendingCallback while it runs loses it, because the null assignment comes afterwards and wipes the new value. Taking the callback into a local, clearing the field and then running the local cures both this and the throwing case. I prefer that to a finally block around run, which would still erase the follow-up.

For a failure in handleResult I catch RuntimeException, clear the field and rethrow the same exception. Clearing the field before handleResult would be shorter, but today the field is read after that call, so a callback assigned during it is picked up and run. I do not know whether PermissionResolver ever leads to that, so I keep the read where it is. Swallowing the exception would be worse: the screen would carry on as though the answer had been processed. The payload cast sits inside the same try, since an unreadable answer also ends that dialog's exchange.

For the messages I want one small private helper that takes the expected class, the value and a short description of the part. It throws ClassCastException rather than IllegalArgumentException, because that is the type that comes out today and a handler further up may probably distinguish it. Null deserves care: a plain cast lets null through, and so does Class.cast, so the helper complains only about a non-null value of the wrong type. A null payload still reaches handleResult, and a null event or action still ends in a NullPointerException at its first use. Whether handleResult accepts null has to be checked separately; I do not want to decide it here.

Take a drop-off screen with waypointType 1 that receives ordinal 2 with a String as payload while a callback is pending. Under the present lines the cast throws with the runtime's text and pendingCallback still holds the Runnable. Under the new lines the message is the screen's tag followed by "(waypointType 1): expected dialog result of type location.prompt.LocationDialogResult but got java.lang.String", and pendingCallback is null. Now take a valid result with a callback that throws IllegalStateException. Today a second valid result runs it again, so it has run twice; afterwards the second result finds null and runs nothing. The IllegalStateException reaches the caller of onAction both times it is thrown today, and the one time it is thrown afterwards.

Ordinals 0 and 1 never look at the payload, so I leave it unchecked there; validating it up front would make back and confirm fail for payloads they accept now. The default branch keeps ignoring other ordinals. The comments on the field, on the first cast and at the top of the class have to follow, since the first two describe the old order and the old cast.

Tests should pin down the message for each of the three wrong types, including the waypoint type, and that the exception class is still ClassCastException. They should also cover a throwing callback followed by a second result, a throwing handleResult leaving the field null, and a callback that assigns a successor, which must still be in the field afterwards and run on the next result. A wrong payload with ordinal 1 should still go back without complaint.

@@ -5,7 +5,8 @@
  * read locationRepository and routeSource, which only inject assigns. onStart feeds the state
  * holder's update and confirmation streams and the location updates into callback objects, and
  * adds every subscription to the inherited disposables. onAction handles back, confirm and
- * location-dialog results, and onStop disposes the state holder.
+ * location-dialog results, and onStop disposes the state holder. An action with a wrongly typed
+ * part makes onAction throw a ClassCastException that names this screen and the offending type.
  */
 package app.customer2;
 
@@ -69,8 +70,9 @@
     public TaggedDispatcher routeSource;
     public Scheduler locationStream;
     /**
-     * Run at most once per assignment: case 2 of onAction runs it after handling a location dialog
-     * result and then clears it.
+     * Run at most once per assignment: case 2 of onAction handles a location dialog result, clears
+     * this field and then runs the callback. If handling the result fails, the callback is dropped
+     * without being run.
      */
     public Runnable pendingCallback;
     /**
@@ -262,16 +264,16 @@
 
     @Override
     public final void onAction(ActionCode actionCode) {
-        // The action must be a LocationResultEvent; any other ActionCode throws ClassCastException
-        // at this cast.
-        EnumAndPayload resolvedAction = (LocationResultEvent) actionCode;
-        Enum action = resolvedAction.action;
+        // The action must be a LocationResultEvent carrying a LocationResultAction; anything else
+        // throws a ClassCastException from castActionPart.
+        EnumAndPayload resolvedAction = castActionPart(LocationResultEvent.class, actionCode, "event");
+        LocationResultAction action = castActionPart(LocationResultAction.class, resolvedAction.action, "action");
         Object actionPayload = resolvedAction.payload;
         int waypointType = this.waypointType;
         // Ordinal 0 clears the selection and tracks Map_Select with false before going back.
         // Ordinal 1 keeps the selection, tracks true and goes back. Ordinal 2 forwards the dialog
         // result. All others are ignored.
-        switch (((LocationResultAction) action).ordinal()) {
+        switch (action.ordinal()) {
             case 0: {
                 this.selectedWaypoint = null;
                 int marker = CarouselAnalytics.initMarker;
@@ -286,18 +288,36 @@
                 return;
             }
             case 2:
-                this.mapSettings.handleResult((LocationDialogResult) actionPayload);
+                try {
+                    this.mapSettings.handleResult(
+                            castActionPart(LocationDialogResult.class, actionPayload, "dialog result"));
+                } catch (RuntimeException e) {
+                    // This dialog is over; a later result must not run its callback.
+                    this.pendingCallback = null;
+                    throw e;
+                }
                 Runnable callback = this.pendingCallback;
+                // Cleared before running, so a callback that throws is not repeated and one that
+                // assigns a successor does not lose it.
+                this.pendingCallback = null;
                 if (callback != null) {
                     callback.run();
-                    // Cleared after running, so a second dialog result does not repeat the
-                    // callback.
-                    this.pendingCallback = null;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Casts one part of an incoming action. Null passes through, as with a plain cast.
+     */
+    private <T> T castActionPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTag() + " (waypointType " + this.waypointType + "): expected " + part
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
